When the world area is narrower or shorter than the viewport, clamping gives a position that depends on where the window happened to be. A window at or left of the area's left edge snaps to that edge, leaving all the empty space on the right. A window even one pixel to the right of that edge snaps the other way, leaving all the empty space on the left. Small maps and rooms therefore jump between sides as the view is reset.

I'd like an opt-in mode that centers a too-small area inside the window on each axis. It should be off by default so existing screens keep their current behavior.

Right now clampPosition handles each axis with two checks. If posX is at or below minX, it pins posX to minX. Otherwise, if the right edge posX + width reaches or passes minX + maxWidth, it pulls posX back so the right edges line up. The same pattern runs for posY with height and maxHeight. Those rules work when the window is no larger than the area. They stop making sense when width exceeds maxWidth, because then no position keeps the window inside the bounds, and which rule fires depends only on the incoming posX.

Take minX 0, maxWidth 200 and width 240. With posX 0, the first check fires and posX stays 0. The window covers 0 to 240, so the area sits flush left with 40 empty pixels on the right. With posX 5, the first check fails. The second sees 5 + 240 = 245, which is at least 200, and sets posX to 200 - 240 = -40. The area now sits flush right with 40 empty pixels on the left. Since reset calls clampPosition(0,0) after setting the position, resetting onto a small area can land on either side. It depends on the coordinates passed in, which is the inconsistency the task describes.

What's wanted is a predictable layout for that case: the area centered in the window. For the example above that means posX = minX - (width - maxWidth) / 2 = 0 - 40 / 2 = -20. The window then spans -20 to 220, with 20 pixels of border on each side of the 0 to 200 area. For an odd difference, say width 241, integer division gives 20. The window spans -20 to 221, so the left border is 20 and the right border is 21. I'll note in the comment that the extra pixel goes to the right. Centering only makes sense when the window is strictly larger than the area. When width equals maxWidth, both existing branches already give posX = minX, so I leave that case to them and test with width > maxWidth.

I'm making this an option rather than changing the default. Existing screens may rely on the flush-left or flush-right placement, and the task asks that nothing change unless a caller asks for it. The option lives in a private boolean, centerSmallArea, that starts false. With it false, clampPosition runs exactly as before, because the new branch is the first test in an if chain and is skipped. The original posX <= minX and posY <= minY checks simply become else-if branches.

I considered using the theMinWidth and theMinHeight parameters, which clampPosition takes but never reads. Their meaning isn't clear from the code, and giving them one now could change results for callers that already pass nonzero values. A separate switch is safer and says what it does.

For setting the option, I'm adding setCenterSmallArea, which stores the flag and immediately calls clampPosition(0,0), the same call reset makes, so turning it on or off takes effect without waiting for the next reset. A matching isCenterSmallArea getter lets a screen query the mode. The rest of the class mostly exposes plain public fields. Here a setter is worth it because changing the flag should also reposition the window, and a bare field couldn't do that.

The rest of the class works with a negative posX without changes. toLocalX computes coord - posX + originX, so with posX -20 and originX 0, world x 0 maps to window x 20, which is exactly the border that centering is meant to produce. anchorAndCheck tests against posX to posX + width, so overlap checks follow the shifted window. The self-assignments posX = posX and posY = posY after each block have no effect and stay as they are.

The header comment says clampPosition keeps the window inside the min and max bounds. That stops being true in centering mode, since the window then extends past the area on both sides of the short axis, so I'm extending the comment to describe the centered case. The new branch in the left block gets an example comment in the same style as the existing one in the else branch. The top block mirrors it without repeating the example.

Each axis is decided on its own, so a wide but short area can be centered vertically while still clamping normally horizontally. That follows directly from the two independent if chains.

A test should pin down several cases:
- With the option off, the old results remain: posX 0 gives 0 and posX 5 gives -40 for the 200/240 case.
- With it on, both starting positions give -20.
- Width 241 gives -20.
- Height 300 against maxHeight 200 with minY 10 gives posY 10 - 50 = -40.
- Width equal to maxWidth gives minX in both modes.
- Calling setCenterSmallArea(true) on an already positioned viewport moves it at once.

@@ -1,7 +1,9 @@
 /*
  * Tracks a scrolling window over a world area: posX and posY place it, toLocalX and toLocalY turn
  * world coordinates into window coordinates, anchorAndCheck tests whether an anchored rectangle
- * touches the window, and clampPosition keeps the window inside the min and max bounds.
+ * touches the window, and clampPosition keeps the window inside the min and max bounds. When
+ * centering is switched on and the area is narrower or shorter than the window, clampPosition
+ * instead centers the area inside the window on that axis.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public int width, height;
 	public int maxWidth, maxHeight;
 	public int minX, minY;
+
+	private boolean centerSmallArea;
 	
 	/**
 	 * Example: posX 100, originX 10 and world x 150 give a window x of 60.
@@ -40,6 +44,21 @@
 	{
 		originX = theOriginX;
 		originY = theOriginY;
+	}
+	
+	/**
+	 * Switches centering of an area smaller than the window on or off and clamps the current
+	 * position again, so the change shows at once. Off by default.
+	 */
+	public final void setCenterSmallArea(final boolean center)
+	{
+		centerSmallArea = center;
+		clampPosition(0,0);
+	}
+
+	public final boolean isCenterSmallArea()
+	{
+		return centerSmallArea;
 	}
 	
 	private void setRect(final int x, final int y, final int w, final int h) {
@@ -89,7 +108,13 @@
 	public final void clampPosition(final int theMinWidth, final int theMinHeight)
 	{
 		//---------- left
-		if(posX <= minX)
+		if(centerSmallArea && width > maxWidth)
+		{
+			// Example: minX 0, maxWidth 200 and width 240 give posX -20, a 20 pixel border on
+			// each side; an odd difference puts the extra pixel on the right.
+			posX = minX - (width - maxWidth) / 2;
+		}
+		else if(posX <= minX)
 		{
 			posX = minX;
 		}
@@ -101,7 +126,11 @@
 		}
 		posX = posX;
 		//---------- top
-		if(posY <= minY)
+		if(centerSmallArea && height > maxHeight)
+		{
+			posY = minY - (height - maxHeight) / 2;
+		}
+		else if(posY <= minY)
 		{
 			posY = minY;
 		}
